Call signals that arrive as messages are applied to whatever call is live, without looking at which call they name. A late cancel, or one from a second caller, can hang up a healthy call or sink a fresh invite, and an accept has the same flaw.

End, reject, cancel and accept messages that name a different call should leave the current call or waiting invite alone. A call already ended by such a message should not ring from an invite message, nor open for the caller when the invite request succeeds afterwards. Messages without a call id should behave as today.

The switch in receiveCallMsg looks only at callMsgBean.action. For CALL_END, CALL_REJECT and CALL_CANCEL it sets the callEnd flag, hands the receive time to VideoCallHelper, posts 1 on "stop_call_fore" and calls recvCallEnd with the action. Nothing in that sequence asks which call the message is about, and recvCallEnd receives only the action, so the state manager cannot tell from its argument either. CALL_ACCEPT has the same shape: the action is forwarded and the id is left behind.

That is safe only while there is one call and messages arrive promptly and in order. Suppose the live call is "501" and a cancel arrives for "502", because a second caller gave up. Today callData.setCallEnd(true) runs, 1 goes out on "stop_call_fore" and recvCallEnd is told about a cancel, all against "501". With the new lines "502" is remembered as ended, isOtherCall compares it with "501" and returns true, a log line is written and the branch breaks before any of those steps.

The invite side has a related gap. receiveInviteCallMsg waits 300 ms before delivery and then asks VideoCallHelper.instance.isCancel(), which takes no argument and so cannot be asked about a particular invite. If invite "701" is waiting and a late cancel for "700" comes in, the present code passes that cancel's time to receiveTimeCheck, which probably marks the newest invite as cancelled. "701" would then be lost although nobody withdrew it.

The raw material for a fix is already there. The parsed message has a call_id, and callData can give the id of the current call. What is missing is a rule for which call a message may touch, plus a small memory of calls that are over. I want both in this class, because this is where the message is still whole. Further along, only the action remains.

The rule lives in isOtherCall. If the message has no id, the answer is false and the message is handled exactly as it is now. If a jump bean exists, its call is the one to compare with. Without one, the invite that is waiting out its delay takes that role. If there is neither, there is nothing to protect, and the old handling runs. So only a definite mismatch between two known ids causes a message to be ignored.

Ignoring a mismatched end is not enough by itself. While "501" is live, an invite "502" may be inside its 300 ms wait when its cancel arrives. The cancel must not touch "501", yet it must still stop "502". That is why callEnded records the id before the comparison is made. When the delayed task runs, releaseInvite finds "502" among the ended ids and the invite goes no further. The same check covers a cancel that overtakes its own invite.

The caller has the mirror image of this. The server can push a reject before the response to startCallVideo is handled. At present onSuccess goes straight on to build the bean for the state manager, so a call that is already over is reported as a successful invite. The new check at the top of onSuccess treats an ended id as an invite that did not go out: it sends 10086 on "call_operate_remote" and passes null to recvInviteResult. That is probably what a plain failure does too, and it is the outcome the existing comment describes for failures.

I considered passing the call id through recvCallEnd and letting the state manager decide. That changes a signature used outside this class, and the flag and the "stop_call_fore" post would still have happened before the decision. I also considered clearing queued invites with HandlerUtil.removeCallBack, but that would only help an invite already in the queue. It would do nothing for a cancel that arrives first, or for the caller's pending request.

The isCancel check stays, and I evaluate it before the new condition so it is consulted on every delayed run as it is today. It still matters for messages that carry no id. What changes is that a mismatched end no longer reaches receiveTimeCheck, so an unrelated cancel has no way to spoil the waiting invite through that route.

The memory needs a limit, since the processor probably lives as long as the logged-in user does. Twenty ids is plenty for messages that race each other by moments, and the oldest one goes when a twenty-first is added. A LinkedHashSet gives me insertion order and a cheap lookup together. Null and empty ids are never stored, so an invite without an id cannot be matched by accident and suppressed.

Threading deserves care. The delayed task runs on the main looper, while messages are probably handed over on another thread. For that reason the set and the waiting invite sit together in CallSignals behind synchronized methods. releaseInvite clears the waiting invite only if it is still the same object, so when two invites overlap, the first one finishing does not erase the second.

One narrow case I accept. If our own invite request is unanswered and an incoming invite happens to be waiting, an accept for our outgoing call counts as belonging to another call and is dropped. An accept is not remembered the way an end is. It would need someone to pick up before the HTTP response is handled, inside the 300 ms window of an unrelated invite, and I do not think that justifies keeping accepted ids as well.

The assumption to confirm is that the server fills call_id in end, reject, cancel and accept messages with the same id it gives the invite and the HTTP answer. If it leaves the field out, behaviour is unchanged. If it put some other identifier there, genuine ends would be ignored, so this should be checked against real payloads before release. An id must also never be reused for a new call, which is probably already the case.

Tests should pin the pairs. With "501" live, a cancel for "502" leaves the flag and the state manager alone, while a cancel for "501" runs the full sequence, as does one with an empty id. With "701" waiting, a cancel for "700" does not stop delivery and a cancel for "701" does. An accept for "502" during "501" is not forwarded. Finally, a reject for "801" followed by a successful invite answer carrying 801 yields null for recvInviteResult, and a twenty-first ended id pushes out the first.

@@ -6,6 +6,8 @@
  * mostly "base_event_key", "call_event_key" and "call_operate_remote". A second group of methods
  * runs the real-time translation flow: a confirm dialog, a 30-second answer timeout, and
  * forwarding of recognized speech as chat messages.
+ * End, reject, cancel and accept messages that name a call other than the current one leave the
+ * current call alone.
  */
 package com.ixlevex.utakemeapp.data.center.call;
 
@@ -69,6 +71,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class CallDataProcessor {
     public static final String CALL_DATA_TAG = "CallDataProcessor ";
     /**
@@ -89,6 +94,11 @@
      * the pending timeout by identity.
      */
     private final TranslateWaitCancel translateTimeOutCancel = new TranslateWaitCancel();
+    /**
+     * Knows which calls were already ended by a message and which invite is still waiting to be
+     * delivered, so that a signal is only applied to the call it names.
+     */
+    private final CallSignals callSignals = new CallSignals();
 
     /**
      * userDataCenter is used here only to update the coupon after a gift send; the other user
@@ -107,10 +117,19 @@
     public void sendInvite(String targetId, String liveId, int callType) {
         // Caller side of an invite. On success the server's call entity becomes the jump bean with
         // caller=true and is passed to UserStateManager. Both failure paths pass null instead, so
-        // the state manager learns that the invite did not go out.
+        // the state manager learns that the invite did not go out. A call that was ended by a
+        // message before this answer came in is treated the same way.
         httpBase.startCallVideo(targetId, liveId, callType, new AppHttpCallBack<NewCallEntity>() {
             @Override
             public void onSuccess(NewCallEntity form) {
+                // A reject can overtake the HTTP answer. No call page may open for such a call, and
+                // the jump bean is left as it is.
+                if (callSignals.isEnded(form.call_id + "")) {
+                    LiveDataBus.get().with("call_operate_remote", Integer.class).setValue(
+                            10086);
+                    UserStateManager.getInstance().recvInviteResult(null);
+                    return;
+                }
                 // call_id is turned into a String by appending "". canChat is true only when
                 // solo_video_state equals 1. The VJ and follow flags are converted from raw server
                 // values through TranslateUtil.
@@ -314,11 +333,13 @@
         }
 
         // The received time is recorded right away, but delivery waits 300 ms on the main looper.
-        // If VideoCallHelper reports cancel when the delayed task runs, the invite never reaches
-        // UserStateManager.
+        // If VideoCallHelper reports cancel when the delayed task runs, or a message has ended this
+        // very call by then, the invite never reaches UserStateManager.
         VideoCallHelper.instance.setLastInviteReceivedTime(receivedTime);
+        callSignals.inviteWaiting(callMsgBean);
         HandlerUtil.postMainLooperDelay(() -> {
-            if (VideoCallHelper.instance.isCancel()) {
+            boolean alreadyEnded = callSignals.releaseInvite(callMsgBean);
+            if (VideoCallHelper.instance.isCancel() || alreadyEnded) {
                 return;
             }
             UserStateManager.getInstance().recvInviteCall(callMsgBean);
@@ -410,10 +431,18 @@
         switch (callMsgBean.action) {
             case CallMsgBean.CALL_END:
             case CallMsgBean.CALL_REJECT:
-            // End, reject and cancel are handled the same way. The callEnd flag is set first, the
-            // receive time is passed to VideoCallHelper, 1 is posted on "stop_call_fore", and only
-            // then is the state manager told which action ended the call.
             case CallMsgBean.CALL_CANCEL:
+                // End, reject and cancel are handled the same way. The call id is remembered even
+                // when the message is about another call, so that a waiting invite or an unanswered
+                // invite request cannot open a call that is already over.
+                callSignals.callEnded(callMsgBean.call_id);
+                if (isOtherCall(callMsgBean.call_id)) {
+                    WriteLogUtil.write("CallDataProcessor receiveCallMsg end msg is for another call, call_id = " + callMsgBean.call_id);
+                    break;
+                }
+                // For the current call the callEnd flag is set first, the receive time is passed to
+                // VideoCallHelper, 1 is posted on "stop_call_fore", and only then is the state
+                // manager told which action ended the call.
                 //挂断通话
                 callData.setCallEnd(true);
                 VideoCallHelper.instance.receiveTimeCheck(cmdMessage.getReceivedTime());
@@ -423,11 +452,30 @@
                 UserStateManager.getInstance().recvCallEnd(callMsgBean.action);
                 break;
             case CallMsgBean.CALL_ACCEPT:
+                if (isOtherCall(callMsgBean.call_id)) {
+                    WriteLogUtil.write("CallDataProcessor receiveCallMsg accept msg is for another call, call_id = " + callMsgBean.call_id);
+                    break;
+                }
                 // An accept only forwards the action; CallData is marked accepted later in
                 // recvCallAcceptRemote.
                 UserStateManager.getInstance().recvCallAccept(callMsgBean.action);
                 break;
         }
+    }
+
+    /**
+     * True only when callId is known to differ from the call in progress. That is the call of the
+     * jump bean or, without one, the invite that is still waiting to be delivered. A message
+     * without an id, or one that arrives when there is no call to compare with, is never treated
+     * as foreign.
+     */
+    private boolean isOtherCall(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return false;
+        }
+        String currentCallId = callData.getJumpBean() != null
+                ? callData.getCallId() : callSignals.getWaitingCallId();
+        return currentCallId != null && !currentCallId.isEmpty() && !currentCallId.equals(callId);
     }
 
     public void receiveRecommendCallMsg(CommonThroughMessage cmdMessage) {
@@ -795,4 +843,53 @@
             callData.setTranslateCalling(false);
         }
     }
+
+    /**
+     * Short memory of call signals. The methods are synchronized because messages may arrive on a
+     * different thread from the main looper, where waiting invites are released.
+     */
+    private static class CallSignals {
+        /**
+         * Only messages that race each other matter, so a few recent ids are enough.
+         */
+        private static final int ENDED_CALL_LIMIT = 20;
+        // Insertion order is kept, so the first entry is always the oldest.
+        private final LinkedHashSet<String> endedCallIds = new LinkedHashSet<>();
+        private CallMsgBean waitingInvite;
+
+        synchronized void callEnded(String callId) {
+            if (callId == null || callId.isEmpty()) {
+                return;
+            }
+            endedCallIds.add(callId);
+            if (endedCallIds.size() > ENDED_CALL_LIMIT) {
+                Iterator<String> iterator = endedCallIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        synchronized boolean isEnded(String callId) {
+            return endedCallIds.contains(callId);
+        }
+
+        synchronized void inviteWaiting(CallMsgBean invite) {
+            waitingInvite = invite;
+        }
+
+        /**
+         * Called when the delay of an invite is over. A newer invite that has started waiting in
+         * the meantime stays in place. Returns true if the released invite's call has already ended.
+         */
+        synchronized boolean releaseInvite(CallMsgBean invite) {
+            if (waitingInvite == invite) {
+                waitingInvite = null;
+            }
+            return isEnded(invite.call_id);
+        }
+
+        synchronized String getWaitingCallId() {
+            return waitingInvite == null ? null : waitingInvite.call_id;
+        }
+    }
 }
